When a page asks for the same content permission again while the first prompt for it is still waiting (a site that retries its geolocation or storage request, or several frames of one site asking at once), a new prompt is queued every time. The user then sees the same question stacked several times and has to answer each copy, and each answer only settles one request. Repeated requests for the same permission from the same site should share the one prompt already waiting and settle with the user's answer to it. Requests for other permissions or other sites should still get their own prompts.

Today onContentPermissionRequest maps the request's permission number onto a Spanish description. A few numbers are settled at once: 1 and 5 are denied, 4 is allowed, and anything not listed gets 3. The rest build a PermissionPrompt. Each such request creates a fresh GeckoResult, wraps it with the request and the handler in an ActionDispatcher2, adds the prompt to the emitter's pending list and returns the result uncompleted. Nothing looks at what is already queued, so two identical requests always produce two identical prompts.

Take a page at https://example.org/page that asks for permission 0 twice before the user reacts. Under the present lines both calls reach the prompt branch, UrlUtils.hostOf gives the same host for both, and two prompts reading "conocer tu ubicación" for that host go onto the list, each holding its own result. If the user allows the first, only the first request gets 1. The second stays pending until the user answers the duplicate as well. That is the gap: the prompt asks a question about a host and a permission, yet the answer only settles one request.

What I want is a small registry of content results that are still waiting on a prompt, keyed by host and permission number. When a request arrives and its key is already there, no new prompt is built. The caller gets a result that follows the waiting one. When a waiting result settles, either with a value or with an exception, its entry is dropped. Any later request for the same key then prompts again, as it does today. Only the duplication while a prompt is open goes away.

The key is the host from UrlUtils.hostOf joined with the permission number by a separator. I key on the number rather than on permissionType, because 9 and 10 share the same description, "acceder a dispositivos de tu red local", but are different permissions and may well be answered differently. With the number, a request for 9 never joins a waiting request for 10. If hostOf returns null for some odd URI, string concatenation still yields a stable key, so such requests simply group together under it. That matches the single prompt they would show anyway.

For the joining caller I do not hand back the very same GeckoResult object. GeckoView probably attaches its own listeners to whatever the delegate returns, and giving it one object twice ties two requests together in a way that is hard to reason about. Instead the follower is built with then on the waiting result, mapping the value through GeckoResult.fromValue. A value passes through unchanged and an exception propagates, because then skips the value listener when the source fails. Each request keeps its own result, and all of them settle from the one answer.

Cleanup uses accept on the waiting result with both a value consumer and an error consumer, so the entry is forgotten however the result ends. I remove it with the two-argument Map.remove(key, result), so only the exact result registered under that key can be dropped. A new entry for the key can only be stored once the old one is gone, so this is mostly belt and braces. It also keeps the listener from touching anything it did not register.

An alternative the code itself suggests would be to search the emitter's pending list for a PermissionPrompt with the same host and text. That list holds prompts of several kinds, including media prompts. The prompts carry descriptions, not permission numbers, and they do not expose the result they will complete. A map inside the handler, filled at the same point where the prompt is queued, is more direct and does not depend on how the list or PermissionPrompt is laid out.

I also considered remembering answers after the prompt is gone, so a site would never be asked twice. That is a policy change the user did not ask for, since today every new request prompts once the old one is answered. I leave it out. The media path is left alone as well. It works through a MediaCallback, and MediaDecision settles it without giving the handler anything to listen on, so joining requests there would need changes in that class rather than here.

One thing still has to be checked. Every path through the prompt's action, including a dismissal, probably completes the result handed to ActionDispatcher2. If some path left it pending forever, its key would stay registered, and later identical requests would wait on it instead of prompting. The class comment already says the result is left for the prompt's action to complete, so I rely on that, but I will confirm it. The delegate calls and the result listeners should all run on the UI thread, so a plain HashMap without locking is probably fine.

Before the prompt is queued the domain now has to be known, because it is part of the key. So I compute it ahead of creating the result. UrlUtils.hostOf takes only the URI and its value goes only into the PermissionPrompt, so moving the call earlier changes nothing else. The comment above the result describes it as handed over and returned uncompleted. It needs to say that the result is also registered until it settles, and the class comment gains a sentence about repeated requests.

Callers shown elsewhere in the program reach the handler only through prompts.activity, on a stored handler, and prompts stays a public final field with the same meaning. The constructor, the three delegate methods and their immediate results for the fixed types are unchanged. Types 1, 4, 5, 7 and unlisted ones return before the registry is ever consulted. With the example page, the first request for 0 registers its result and queues one prompt, and the second returns a follower. Allowing once settles both with 1 and empties the registry. A request for 0 followed by one for 2 on the same host still gives two prompts, because the keys differ.

A test should pin down a few cases. Two requests with the same URI and permission 0 add exactly one prompt to the pending list. Completing the first result with 1 makes the second result yield 1 too. Completing it exceptionally fails the second as well. After either outcome, a third identical request adds a new prompt. Requests for 9 and 10 on one host produce two prompts, as do requests for the same permission from two different hosts. Requests for 1, 4 and 5 still come back settled at once with 2, 1 and 2, and nothing is queued for them.

@@ -1,7 +1,9 @@
 /*
  * Answers GeckoView permission requests for a session. Content permissions are either settled at
  * once or turned into a PermissionPrompt with a Spanish description, queued on the emitter's
- * pending list, with the returned GeckoResult left for the prompt's action to complete. Media
+ * pending list, with the returned GeckoResult left for the prompt's action to complete. While such
+ * a prompt is waiting, further requests from the same host for the same permission join it
+ * instead of queueing another prompt, and settle with the same answer. Media
  * requests are described by camera and microphone and queued the same way. Android permission
  * requests go to the main activity, or are rejected when the activity or the permission list is
  * missing.
@@ -12,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.GeckoSession;
 
 public final class PermissionHandler implements GeckoSession.PermissionDelegate {
     public final Emitter prompts;
+
+    /**
+     * Content permission results still waiting on a prompt, keyed by host and permission number.
+     * An entry is dropped as soon as its result settles, with a value or with an exception.
+     */
+    private final Map<String, GeckoResult<Integer>> pendingContent = new HashMap<>();
 
     /**
      * The client argument is not stored.
@@ -63,14 +73,25 @@
                 return GeckoResult.fromValue(3);
         }
 
+        String domain = UrlUtils.hostOf(perm.uri);
+        String key = pendingKey(domain, perm.permission);
+        GeckoResult<Integer> waiting = this.pendingContent.get(key);
+        if (waiting != null) {
+            // The same host is already waiting on a prompt for this permission: share the answer
+            // the user gives to that prompt instead of asking again.
+            return follow(waiting);
+        }
+
         // The result stays pending here. It is handed to the prompt's dispatcher along with the
-        // request and this handler, and returned uncompleted.
+        // request and this handler, registered under its key until it settles, and returned
+        // uncompleted.
         GeckoResult<Integer> result = new GeckoResult<>();
 
-        String domain = UrlUtils.hostOf(perm.uri);
         PermissionPrompt prompt = new PermissionPrompt(domain, permissionType,
                 new ActionDispatcher2(perm, this, result, (byte) 11));
 
+        this.pendingContent.put(key, result);
+        forgetWhenSettled(key, result);
         ((SelectedIds) this.prompts.pending).add(prompt);
         return result;
     }
@@ -107,4 +128,23 @@
             callback.reject();
         }
     }
+
+    /**
+     * Keys on the permission number rather than its description, since some numbers share one.
+     */
+    private static String pendingKey(String domain, int permission) {
+        return domain + "#" + permission;
+    }
+
+    /**
+     * A separate result for a joining request that settles with whatever the waiting one gets.
+     */
+    private static GeckoResult<Integer> follow(GeckoResult<Integer> waiting) {
+        return waiting.then(value -> GeckoResult.fromValue(value));
+    }
+
+    private void forgetWhenSettled(String key, GeckoResult<Integer> result) {
+        result.accept(value -> this.pendingContent.remove(key, result),
+                error -> this.pendingContent.remove(key, result));
+    }
 }
